The organ is supposed to look like wet, rounded tissue, but it renders as a collection of flat facets: all corners of a triangle are lit with the same normal, so every edge shows as a hard line. The suspension cords break up in a similar way. Each stretch is built on its own, so at a bend neighbouring stretches do not meet and their shading and texture can jump. Both surfaces should read as continuous tissue, including across texture seams, while sharp folds stay sharp. Organ shape, tints, texture mapping and the way callers draw it must stay the same.

There are two surfaces here and both lose continuity at the same kind of place, the boundary between neighbouring pieces. For the organ, `render` reads one normal per triangle from `frame.normals` and hands the same `nx`, `ny`, `nz` to all four `emit` calls. For the cords, `renderCords` computes a fresh tangent and ring basis for every segment between two sampled points, and nothing carries over to the next segment.

On the organ, the effect is easy to put in numbers. Take two equal triangles that share an edge and are folded by 30 degrees. Today the normal on one side of the edge is 30 degrees away from the normal on the other side, so whatever lighting the tissue material applies probably shows that as a line. The texture cannot hide it, because every interior edge where the mesh folds has a step of this kind, as large as the fold.

The usual cure is to average the normals of the triangles around a vertex. Doing that by vertex index alone is not enough. A vertex carries texture coordinates next to its position, so a mesh with a texture seam very probably stores the same point twice with different coordinates. Averaging per index would smooth the patches and leave a hard line along each seam. I therefore group vertices by exact rest position once, when the mesh loads, and record which triangles meet at each position.

A plain average has its own problem: it rounds off folds that ought to be sharp, and where two sheets touch back to back the opposing normals cancel and leave nothing to normalise. A fixed crease angle avoids both, but this mesh deforms continuously, and a fold that drifts across the threshold would switch its shading from one sample to the next. I prefer a weight that fades: each neighbour counts by its area times the cosine between its normal and the normal of the triangle being shaded, and not at all once that cosine is zero or negative.

With that weight the 30 degree pair behaves well. The first triangle blends its own normal at weight 1 with the neighbour's at about 0.87, which tilts it by roughly 13.9 degrees. The second tilts by the same amount the other way, so the step across the edge falls from 30 degrees to about 2.2. At 60 degrees the step goes from 60 to about 21.8, and at 90 degrees the neighbour contributes nothing and the edge stays as hard as it is now.

Because the result depends on which triangle is asking, it has to be stored per triangle corner and not per vertex. The division is safe as well. A triangle is always in its own fan with a cosine of 1, and no accepted neighbour points against it, so the sum can never be shorter than the triangle's own weight. That weight is at least the `1e-6f` below which `deform` already calls a triangle degenerate.

Degenerate triangles keep their present treatment. `deform` leaves them a zero normal and `render` drops them by testing that normal, so I keep the per-triangle array exactly for this purpose and add the corner normals beside it. A zero normal has a cosine of zero with anything, so a collapsed triangle also adds nothing to its neighbours, even though its stored area may be left over from an earlier sample.

For the cords, consider a segment running along (0, 1, 0) followed by one along (0.6, 0.8, 0), meeting at the middle of the cord, where the radius is 0.34. Crossing each tangent with the X axis gives (0, 0, -1) both times, but the binormals are (-1, 0, 0) and (-0.8, 0.6, 0). At the ring point that lies fully along the binormal, the first segment ends at an offset of (-0.34, 0, 0) and the second begins at (-0.272, 0.204, 0). That is a gap of about 0.215, more than half the radius, with a matching jump in the normal.

With one ring per sampled point, shared by the segments on both sides, that gap cannot occur. I take the tangent at an interior point from the previous sample to the next, which for equal segment lengths here is about (0.316, 0.949, 0). The ring point then sits at about (-0.323, 0.108, 0) for both segments, with the same normal. Ends simply use their single neighbour. The tube gets slightly narrower across a tight bend, about five percent in this example, which is a good trade for a closed surface.

Sharing rings while still deriving each basis from the X axis would bring in a new fault. For a tangent near X, say (0.995, 0.1, 0), the cross product points along (0, 0, -1), while for (0.995, 0, 0.1) it points along (0, 1, 0). Those two directions are almost the same, yet the ring has turned a quarter of the way round. Today that shows up as a jump in the texture around the cord; with shared rings it would wring the tube. So I carry the normal from one ring to the next by projecting it onto the new ring's plane, and use the X and Z axes only for the first ring or when the projection vanishes.

Coinciding samples need a decision. The current code gets a zero tangent from them, so that segment collapses to its centre line. In the new version a sample without a usable direction keeps the tangent of the ring before it, so the tube carries on. If all samples coincide, the rings still collapse to a point, just as they do now.

The cost is reasonable. Position grouping happens once per load. Corner normals are computed inside `deform`, which does not run again while the sampled time and the rig stay the same, and each corner only visits the triangles around one point. Each entity's frame grows by nine floats per triangle for corner normals and one for area. The cords get cheaper in ring work, thirteen rings per cord in place of two for each of twelve segments.

The rest follows from these choices. `emit` should take a corner, look up the vertex through `indices`, and read the blended normal, so positions, texture coordinates and tints come from where they come from now. The new lookup tables belong to the loaded mesh and must be dropped in `resetForResourceReload` along with it. In `load` I assign `vertices` last, so a mesh with an index outside its vertex range ends up as a failed load and not as half-initialised state. `render` and `tissueVertex` keep their signatures, which matters because `GutsRenderer` calls the first and three other tissue meshes call the second.

A test should pin down the blending on small hand-made meshes. Two coplanar triangles keep their common normal, a 30 degree fold leaves about 2.2 degrees of step, and a 90 degree fold keeps both face normals. A pair that meets only through duplicated vertices with different texture coordinates must give the same answer as a pair sharing indices, and one case should use -0.0 against 0.0. For the cords, both segments at a bend should read identical ring values, and a path turning past the X axis should show no quarter turn between neighbouring rings. The look in the game still has to be checked by eye, since how strongly the material reacts to normals is something I am only inferring.

@@ -2,8 +2,9 @@
  * Draws an organ mesh loaded from a GLB model, deforming it separately for each entity before
  * sending it out as tissue-coloured geometry. load fills the shared vertex and index arrays once.
  * render then finds or creates that entity's Frame and calls deform only when the sampled time or
- * the rig changes; deform recomputes positions and per-triangle normals. render then streams the
- * triangles through emit and tissueVertex. Without a rig the mesh wobbles procedurally; with one
+ * the rig changes; deform recomputes positions and per-triangle normals, which smoothNormals
+ * blends into one normal per triangle corner. render then streams the triangles through emit and
+ * tissueVertex. Without a rig the mesh wobbles procedurally; with one
  * it is driven by TreeTissuePhysics, or through suspend by BellySuspensionPhysics, which also
  * yields cords that renderCords draws as tubes.
  */
@@ -19,6 +20,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -48,6 +50,17 @@
      */
     private static int[] indices;
     /**
+     * Position number of each vertex. Vertices that differ only in texture coordinates share a
+     * number, so shading runs on across texture seams.
+     */
+    private static int[] positionOf;
+    /**
+     * Triangles meeting at each position: position p owns the entries of fanTriangles from
+     * fanStart[p] up to, but not including, fanStart[p + 1]. Each entry is the offset of a
+     * triangle's first corner in indices.
+     */
+    private static int[] fanStart, fanTriangles;
+    /**
      * Latches a load failure so load stops retrying until resetForResourceReload clears it.
      */
     private static boolean failed;
@@ -79,7 +92,20 @@
      */
     private static final class Frame {
         final float[] xyz;
+        /**
+         * Unit normal of each triangle, or zero for a degenerate one; three floats per triangle.
+         */
         final float[] normals;
+        /**
+         * Twice the area of each triangle; stale for degenerate ones, whose zero normal keeps them
+         * out of every blend.
+         */
+        final float[] areas = new float[indices.length / 3];
+        /**
+         * Blended unit normal of every entry of indices, three floats each; this is what gets
+         * drawn.
+         */
+        final float[] cornerNormals = new float[indices.length * 3];
         final float[] boneScratch = new float[60];
         /**
          * NaN equals no sample, so the first render of a frame always deforms.
@@ -102,9 +128,9 @@
          */
         final double[][] cordBefore = new double[39][3], cordAfter = new double[39][3];
         /**
-         * Scratch for one cord segment: 2 ends × 9 ring edges × 6 floats (position then normal).
-         */
-        final float[] cordRings = new float[2 * 9 * 6];
+         * Scratch for one cord: 13 rings × 9 ring edges × 6 floats (position then normal).
+         */
+        final float[] cordRings = new float[13 * 9 * 6];
         /**
          * Tick at which before, after and the cord samples were computed; MIN_VALUE forces a
          * recompute.
@@ -130,6 +156,9 @@
     public static void resetForResourceReload() {
         vertices = null;
         indices = null;
+        positionOf = null;
+        fanStart = null;
+        fanTriangles = null;
         failed = false;
         suspensionSkin = null;
         referenceSkin = null;
@@ -193,12 +222,11 @@
             if (nx == 0 && ny == 0 && nz == 0) {
                 continue;
             }
-            int a = indices[t], b = indices[t + 1], c = indices[t + 2];
             // Each triangle is sent as a quad whose fourth corner repeats the third.
-            emit(out, pose, deformed, a, light, nx, ny, nz, pale);
-            emit(out, pose, deformed, b, light, nx, ny, nz, pale);
-            emit(out, pose, deformed, c, light, nx, ny, nz, pale);
-            emit(out, pose, deformed, c, light, nx, ny, nz, pale);
+            emit(out, pose, deformed, frame.cornerNormals, t, light, pale);
+            emit(out, pose, deformed, frame.cornerNormals, t + 1, light, pale);
+            emit(out, pose, deformed, frame.cornerNormals, t + 2, light, pale);
+            emit(out, pose, deformed, frame.cornerNormals, t + 2, light, pale);
         }
         // Cords exist only after suspend has built a suspension for this frame.
         if (frame.suspension != null) {
@@ -278,7 +306,79 @@
             frame.normals[t] = nx / length;
             frame.normals[t + 1] = ny / length;
             frame.normals[t + 2] = nz / length;
-        }
+            frame.areas[t / 3] = length;
+        }
+        smoothNormals(frame);
+    }
+
+    /**
+     * Blends, for every triangle corner, the normals of all triangles meeting at its position.
+     * Each counts by its area times the cosine of its angle to the corner's own triangle, so
+     * gentle curves shade smoothly, folds of 90 degrees or more stay hard, and nothing jumps while
+     * a fold opens or closes.
+     */
+    private static void smoothNormals(Frame frame) {
+        float[] faces = frame.normals;
+        for (int corner = 0; corner < indices.length; corner++) {
+            int own = corner - corner % 3;
+            float fx = faces[own], fy = faces[own + 1], fz = faces[own + 2];
+            // Degenerate triangles are never drawn, so their corners need no normal.
+            if (fx == 0 && fy == 0 && fz == 0) {
+                continue;
+            }
+            float sx = 0.0f, sy = 0.0f, sz = 0.0f;
+            int position = positionOf[indices[corner]];
+            for (int k = fanStart[position]; k < fanStart[position + 1]; k++) {
+                int t = fanTriangles[k];
+                float agreement = fx * faces[t] + fy * faces[t + 1] + fz * faces[t + 2];
+                if (agreement <= 0.0f) {
+                    continue;
+                }
+                float weight = agreement * frame.areas[t / 3];
+                sx += faces[t] * weight;
+                sy += faces[t + 1] * weight;
+                sz += faces[t + 2] * weight;
+            }
+            // The fan includes the corner's own triangle and nothing pointing against it, so the
+            // sum cannot vanish.
+            float length = (float) Math.sqrt(sx * sx + sy * sy + sz * sz);
+            frame.cornerNormals[corner * 3] = sx / length;
+            frame.cornerNormals[corner * 3 + 1] = sy / length;
+            frame.cornerNormals[corner * 3 + 2] = sz / length;
+        }
+    }
+
+    /**
+     * Numbers the distinct rest positions and lists the triangles around each, filling positionOf,
+     * fanStart and fanTriangles.
+     */
+    private static void linkTriangles(float[] rest, int[] triangles) {
+        Map<Vector3f, Integer> numbers = new HashMap<>();
+        int[] positions = new int[rest.length / 8];
+        for (int i = 0; i < positions.length; i++) {
+            // Adding 0.0f turns -0.0f into 0.0f; as keys the two would count as different.
+            Vector3f key = new Vector3f(
+                rest[i * 8] + 0.0f, rest[i * 8 + 1] + 0.0f, rest[i * 8 + 2] + 0.0f);
+            Integer known = numbers.putIfAbsent(key, numbers.size());
+            positions[i] = known == null ? numbers.size() - 1 : known;
+        }
+
+        // Count the corners at each position, then sum the counts into start offsets.
+        int[] start = new int[numbers.size() + 1];
+        for (int vertex : triangles) {
+            start[positions[vertex] + 1]++;
+        }
+        for (int p = 1; p < start.length; p++) {
+            start[p] += start[p - 1];
+        }
+        int[] next = start.clone();
+        int[] fans = new int[triangles.length];
+        for (int corner = 0; corner < triangles.length; corner++) {
+            fans[next[positions[triangles[corner]]]++] = corner - corner % 3;
+        }
+        positionOf = positions;
+        fanStart = start;
+        fanTriangles = fans;
     }
 
     /**
@@ -379,37 +479,9 @@
         double blend = age - Math.floor(age);
         PoseStack.Pose pose = poses.m_85850_();
         for (int tie = 0; tie < 3; tie++) {
+            layCordRings(f, tie, blend);
+            // Segment row joins rings row and row + 1, so neighbouring segments share a ring.
             for (int row = 0; row < 12; row++) {
-                Vec3 a = cord(f, tie * 13 + row, blend);
-                Vec3 b = cord(f, tie * 13 + row + 1, blend);
-                Vec3 tangent = b.m_82546_(a).m_82541_();
-                // Ring basis: n is the tangent crossed with the X axis, with Z used instead when
-                // the tangent nearly parallels X and that cross product vanishes.
-                Vec3 n = tangent.m_82537_(new Vec3(1.0, 0.0, 0.0)).m_82541_();
-                if (n.m_82556_() < 1.0e-8) {
-                    n = tangent.m_82537_(new Vec3(0.0, 0.0, 1.0)).m_82541_();
-                }
-                Vec3 binormal = tangent.m_82537_(n);
-                // Edges 0 through 8 give eight sides, each spanning edges side and side + 1.
-                for (int edge = 0; edge <= 8; edge++) {
-                    double cos = TubeTessellation.cos(1, edge), sin = TubeTessellation.sin(1, edge);
-                    double nx = n.f_82479_ * cos + binormal.f_82479_ * sin;
-                    double ny = n.f_82480_ * cos + binormal.f_82480_ * sin;
-                    double nz = n.f_82481_ * cos + binormal.f_82481_ * sin;
-                    for (int end = 0; end < 2; end++) {
-                        // Radius tapers from 0.22 at a cord's first point to 0.46 at its last; row
-                        // 5's far end gives 0.22 + 0.24 × 6 / 12 = 0.34.
-                        double radius = 0.22 + 0.24 * (row + end) / 12.0;
-                        Vec3 center = end == 0 ? a : b;
-                        int i = (end * 9 + edge) * 6;
-                        f.cordRings[i] = (float) (center.f_82479_ + nx * radius);
-                        f.cordRings[i + 1] = (float) (center.f_82480_ + ny * radius);
-                        f.cordRings[i + 2] = (float) (center.f_82481_ + nz * radius);
-                        f.cordRings[i + 3] = (float) nx;
-                        f.cordRings[i + 4] = (float) ny;
-                        f.cordRings[i + 5] = (float) nz;
-                    }
-                }
                 float v = HangingTissueSurface.v(row * 0.1), V = HangingTissueSurface.v((row + 1) * 0.1);
                 for (int side = 0; side < 8; side++) {
                     for (int corner = 0; corner < 4; corner++) {
@@ -417,7 +489,7 @@
                         // (start, side + 1), forming one quad per side.
                         int end = corner == 1 || corner == 2 ? 1 : 0;
                         int edge = corner >= 2 ? side + 1 : side;
-                        int i = (end * 9 + edge) * 6;
+                        int i = ((row + end) * 9 + edge) * 6;
                         tissueVertex(out, pose, f.cordRings[i], f.cordRings[i + 1], f.cordRings[i + 2],
                             206, 118, 110, TubeTessellation.skinU(1, edge), end == 0 ? v : V,
                             0xF000F0, f.cordRings[i + 3], f.cordRings[i + 4], f.cordRings[i + 5]);
@@ -439,14 +511,74 @@
     }
 
     /**
+     * Fills cordRings with one ring per sampled point of a cord, each square to the cord's
+     * direction at that point.
+     */
+    private static void layCordRings(Frame f, int tie, double blend) {
+        Vec3 tangent = new Vec3(0.0, 0.0, 0.0);
+        Vec3 n = tangent;
+        for (int row = 0; row <= 12; row++) {
+            Vec3 center = cord(f, tie * 13 + row, blend);
+            // The direction runs from the previous point to the next; the two ends have only one
+            // neighbour and use themselves for the other.
+            Vec3 previous = cord(f, tie * 13 + Math.max(row - 1, 0), blend);
+            Vec3 next = cord(f, tie * 13 + Math.min(row + 1, 12), blend);
+            Vec3 direction = next.m_82546_(previous).m_82541_();
+            // Coinciding points normalise to zero; the ring then keeps the last direction.
+            if (direction.m_82556_() > 0.5) {
+                tangent = direction;
+            }
+            n = ringNormal(tangent, n);
+            Vec3 binormal = tangent.m_82537_(n);
+            // Radius tapers from 0.22 at a cord's first point to 0.46 at its last; row 6 gives
+            // 0.22 + 0.24 × 6 / 12 = 0.34.
+            double radius = 0.22 + 0.24 * row / 12.0;
+            // Edges 0 through 8 give eight sides, each spanning edges side and side + 1.
+            for (int edge = 0; edge <= 8; edge++) {
+                double cos = TubeTessellation.cos(1, edge), sin = TubeTessellation.sin(1, edge);
+                double nx = n.f_82479_ * cos + binormal.f_82479_ * sin;
+                double ny = n.f_82480_ * cos + binormal.f_82480_ * sin;
+                double nz = n.f_82481_ * cos + binormal.f_82481_ * sin;
+                int i = (row * 9 + edge) * 6;
+                f.cordRings[i] = (float) (center.f_82479_ + nx * radius);
+                f.cordRings[i + 1] = (float) (center.f_82480_ + ny * radius);
+                f.cordRings[i + 2] = (float) (center.f_82481_ + nz * radius);
+                f.cordRings[i + 3] = (float) nx;
+                f.cordRings[i + 4] = (float) ny;
+                f.cordRings[i + 5] = (float) nz;
+            }
+        }
+    }
+
+    /**
+     * Carries the previous ring's normal onto the plane square to tangent, so rings do not twist
+     * against each other. Without a usable previous normal it is the tangent crossed with the X
+     * axis, or with Z when the tangent nearly parallels X.
+     */
+    private static Vec3 ringNormal(Vec3 tangent, Vec3 previous) {
+        // (t × p) × t is p without its part along t.
+        Vec3 n = tangent.m_82537_(previous).m_82537_(tangent).m_82541_();
+        if (n.m_82556_() < 1.0e-8) {
+            n = tangent.m_82537_(new Vec3(1.0, 0.0, 0.0)).m_82541_();
+        }
+        if (n.m_82556_() < 1.0e-8) {
+            n = tangent.m_82537_(new Vec3(0.0, 0.0, 1.0)).m_82541_();
+        }
+        return n;
+    }
+
+    /**
      * Pale vertices are white, otherwise a fixed tint; UV comes from the rest vertex, so the
      * texture stays attached while positions deform.
      */
-    private static void emit(VertexConsumer out, PoseStack.Pose pose, float[] xyz, int i, int light,
-                             float nx, float ny, float nz, boolean pale) {
+    private static void emit(VertexConsumer out, PoseStack.Pose pose, float[] xyz, float[] normals,
+                             int corner, int light, boolean pale) {
+        // Positions and UVs belong to the vertex, normals to the triangle corner using it.
+        int i = indices[corner];
         tissueVertex(out, pose, xyz[i * 3], xyz[i * 3 + 1], xyz[i * 3 + 2],
             pale ? 255 : 215, pale ? 255 : 165, pale ? 255 : 171,
-            vertices[i * 8 + 3], vertices[i * 8 + 4], light, nx, ny, nz);
+            vertices[i * 8 + 3], vertices[i * 8 + 4], light,
+            normals[corner * 3], normals[corner * 3 + 1], normals[corner * 3 + 2]);
     }
 
     /**
@@ -475,8 +607,11 @@
                 Minecraft.m_91087_().m_91098_().m_215595_(MESH));
             // Only the model's first mesh is used.
             GlbModel.Mesh mesh = model.mesh(0);
-            vertices = mesh.vertices();
+            float[] rest = mesh.vertices();
             indices = mesh.indices();
+            linkTriangles(rest, indices);
+            // Set last, so a mesh whose triangles cannot be linked counts as a failed load.
+            vertices = rest;
         } catch (Exception exception) {
             // Any exception leaves vertices null, so render draws nothing until
             // resetForResourceReload.
